Every catalogue query re-reads the whole template list. Paging a title's templates, opening the sub-titles of a template and looking up a template's detail each walk every template in the catalogue to find the ones of one title. Each query also copies all of that title's templates, even when only one page or one entry is wanted. Sub-title de-duplication compares each sub-title against every earlier one. These queries run on each scroll and screen open, so their cost should depend on the size of the title or the page, not the whole catalogue. All results, including order and clamping, must stay exactly as they are today.

The class reads the bundled JSON once and keeps two flat lists, titles and templates. After that, every public query except loadTitleList goes through ofTitle. That method walks the whole templates list, compares each entry's title with equals, and builds a fresh ArrayList of the matches. The catalogue never changes after construction, yet the same filtering runs again on every page request, every sub-title lookup and every detail lookup.

The page loader is the clearest case. loadMainDataWhitPageSize calls ofTitle, so it scans the whole catalogue and copies every template of the title. It then takes subList(start, end) and copies that page again. Callers page through a title repeatedly as a list scrolls, so each page costs a pass over the whole catalogue plus a copy of the whole title. Take a catalogue of 1000 templates where a title owns 25, with pageSize 10. Each of the three pages, 0–10, 10–20 and 20–25, costs 1000 title comparisons and a 25-element copy before the page itself is copied. Past the end, the fourth call still pays all of that to return an empty list.

getSubInfos has the same scan and two further costs. It de-duplicates sub-titles with an ArrayList named seen, so seen.contains is linear and the loop is quadratic in the number of templates in the title. It also collects every template of the matching sub-title and then copies the tail from origin through subList. The templates before origin are gathered only to be thrown away. loadTemplateDetailInfo scans the catalogue to build the title's list, then scans that list again for a name, just to return one entry.

The root cause is that membership of a title is worked out at query time, although it is fixed at load time. So I want to build the grouping once, in the constructor, while the templates are read. I add a map from title string to that title's templates in catalogue order. I also add a map from title to a map from template name to the first template with that name. ofTitle then becomes a hash lookup that returns the stored list. It wraps the list in Collections.unmodifiableList so no query can change the index by accident, and it returns Collections.emptyList() for a title with no templates. Its return type becomes List, which needs the List and Collections imports. ofTitle is private, so no other file depends on its signature.

The code itself suggests another option: keep ofTitle as a filter but cache its result per title on first use. That would be lazy, but it needs its own synchronisation, because getSubInfos and loadTemplateDetailInfo are not synchronized and would then be writing to a shared map. Filling the index inside the constructor avoids that. The maps are complete before getInstance publishes the instance through its synchronized method, and they are only read afterwards. I also considered sorting templates by title, but that gives up the catalogue order that every result relies on. Appending to each title's list in reading order keeps that order for free.

The index has to be filled in the same loop that appends to templates, one entry at a time. The constructor catches any parsing exception and keeps whatever it read so far. If I built the index in a second pass after the loop, a failure halfway through would leave templates partly filled and the index empty, so queries would suddenly return nothing. Indexing each TemplateInfo right after templates.add keeps the two in step in every failure case. The key is t.getTitle(), the same value ofTitle compares today, so membership is unchanged. The templates list stays, since the constructor still fills it and nothing else needs to change.

For detail lookups, the current loop returns the first template in catalogue order whose name equals info's name within info's title. Using putIfAbsent when filling the name map keeps exactly that first-wins rule. A missing title gives a null inner map, a missing name gives a null entry, and both return null, as the comment on loadTemplateDetailInfo promises. I keep that comment and extend the inline one to say that the first template of a name wins.

In getSubInfos, seen becomes a HashSet, and seen.add doubles as the membership test. Sub-titles are still listed in order of first appearance, because the loop still runs in catalogue order and only the test changes. For the tail from origin, I count matches down from Math.max(origin, 0) and add only after that count reaches zero. This never collects templates just to discard them. It also adds straight into subInfo.subTemplateList, the list that SubInfo already provides and that the current loop already adds to, instead of replacing it with a copy. The result is the same clamping as now. With five matching templates, origin 3 skips three and keeps the last two. Origin -2 skips none and keeps all five. Origin 9 never reaches zero and keeps none. The old upper clamp to the list size falls out on its own, because skip simply outlasts the matches.

The page loader keeps its arithmetic exactly: the start is clamped to the list size, the end is the smaller of start plus pageSize and the list size, the next index is recorded per TitleInfo, and the page is copied into a new ArrayList. Only the source changes. It is now the indexed list rather than a fresh filtered copy, so subList works on a read-only view and the final copy still detaches the result. In the 25-template example the pages are still 0–10, 10–20, 20–25 and then empty. With isUseCache the page still starts at 0 and the next page starts at 10. A negative pageSize still throws from subList, as the javadoc says. Each call now costs one hash lookup plus copying at most pageSize elements, whatever the size of the catalogue.

Callers see the same values. loadTitleList is untouched. loadMainDataWhitPageSize still returns a fresh ArrayList of a page. getSubInfos still returns a SubInfo with de-duplicated sub-titles and the clamped tail. loadTemplateDetailInfo still returns a new TemplateDetailInfo or null. One corner differs slightly: a template with a null title would make the old equals call throw, whereas the HashMap simply groups it under a null key. JSONHelper.getString is given "" as a default, so titles are probably never null in practice.

Two comments become false, and I correct both. The header says every query filters templates through ofTitle; it now needs to say that queries read a title's templates from an index built at load, still in catalogue order. The comment in getSubInfos describes clamping through subList and a copy; it now needs to describe skipping the first matches, with the same three examples.

A test should load a small catalogue in which titles interleave, for example templates of titles A, B, A, B, A. It should check that paging A returns them in file order. It should check that getSubInfos lists sub-titles in first-appearance order and honours origin values of -2, 3 and one past the match count. It should also check that a duplicated template name in one title resolves to the earlier entry, and that an unknown title gives empty pages, empty sub-info lists and a null detail.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance holding two in-memory lists parsed from the bundled JSON:
  * titles, and templates that each name their title. Screens read the titles and page through a
  * title's templates with loadMainDataWhitPageSize. They also look up sub-titles and details. Every
- * query filters templates by title through ofTitle, so results keep catalogue order.
+ * query reads a title's templates from an index built while the catalogue loads, so no query scans
+ * the whole catalogue and results keep catalogue order.
  */
 package com.jl.module_camera.core.impl;
 
@@ -22,7 +23,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -36,6 +42,10 @@
     private static ImageJob instance;
     private final ArrayList<TitleInfo> titles = new ArrayList<>();
     private final ArrayList<TemplateInfo> templates = new ArrayList<>();
+    /** The templates of each title, in catalogue order; filled once while the catalogue loads. */
+    private final Map<String, ArrayList<TemplateInfo>> byTitle = new HashMap<>();
+    /** Per title, the first template of each name in catalogue order, for detail lookups. */
+    private final Map<String, Map<String, TemplateInfo>> byName = new HashMap<>();
     /**
      * Weak keys: a page position disappears once its TitleInfo is collected, and a new TitleInfo
      * for the same title starts at page 0.
@@ -53,8 +63,11 @@
             JSONArray templateArray = json.getJSONArray("templates");
             for (int i = 0; i < templateArray.length(); i++) {
                 JSONObject o = templateArray.getJSONObject(i);
-                templates.add(new TemplateInfo(JSONHelper.getString(o, "title", ""), JSONHelper.getString(o, "subTitle", ""),
-                        JSONHelper.getString(o, "templateName", ""), "file:///android_asset/" + DIR + JSONHelper.getString(o, "image", "")));
+                TemplateInfo t = new TemplateInfo(JSONHelper.getString(o, "title", ""), JSONHelper.getString(o, "subTitle", ""),
+                        JSONHelper.getString(o, "templateName", ""), "file:///android_asset/" + DIR + JSONHelper.getString(o, "image", ""));
+                templates.add(t);
+                // Indexed as it is read, so a parse failure leaves the index matching templates.
+                index(t);
             }
         } catch (Exception e) {
             CMLog.showStackTrace(e);
@@ -82,7 +95,8 @@
      * be negative, or subList throws.
      */
     public synchronized ArrayList<TemplateInfo> loadMainDataWhitPageSize(TitleInfo titleInfo, int pageSize, boolean isUseCache) {
-        ArrayList<TemplateInfo> all = ofTitle(titleInfo.getTitle());
+        // The indexed list itself: only the page is copied.
+        List<TemplateInfo> all = ofTitle(titleInfo.getTitle());
         Integer from = isUseCache ? null : nextIndex.get(titleInfo);
         int start = Math.min(from == null ? 0 : from, all.size());
         int end = Math.min(start + pageSize, all.size());
@@ -93,41 +107,41 @@
     /** The sub-titles of info's title, and the templates of info's sub-title from index origin. */
     public CameraApi.SubInfo getSubInfos(TemplateInfo info, int origin) {
         CameraApi.SubInfo subInfo = new CameraApi.SubInfo();
-        ArrayList<String> seen = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // origin is clamped at 0 and that many matches are skipped: with five matches, origin 3
+        // keeps the last two, -2 keeps all and 9 keeps none.
+        int skip = Math.max(origin, 0);
         for (TemplateInfo t : ofTitle(info.getTitle())) {
-            if (!seen.contains(t.getSubTitle())) {
-                seen.add(t.getSubTitle());
+            if (seen.add(t.getSubTitle())) {
                 subInfo.subTitleList.add(new SubTitleInfo(t.getTitle(), t.getSubTitle()));
             }
             if (t.getSubTitle().equals(info.getSubTitle())) {
-                subInfo.subTemplateList.add(t);
+                if (skip > 0) {
+                    skip--;
+                } else {
+                    subInfo.subTemplateList.add(t);
+                }
             }
         }
-        // origin is clamped to 0..size: with five matches, origin 3 keeps the last two, -2 keeps
-        // all and 9 keeps none. The copy detaches the result from subList's view.
-        subInfo.subTemplateList = new ArrayList<>(subInfo.subTemplateList.subList(
-                Math.min(Math.max(origin, 0), subInfo.subTemplateList.size()), subInfo.subTemplateList.size()));
         return subInfo;
     }
 
     /** null when the catalogue has no such template. */
     public TemplateDetailInfo loadTemplateDetailInfo(TemplateInfo info) {
-        for (TemplateInfo t : ofTitle(info.getTitle())) {
-            // Names are only compared within info's title.
-            if (t.getTemplateName().equals(info.getTemplateName())) {
-                return new TemplateDetailInfo(t.getTemplateName(), t.getResultUrl());
-            }
-        }
-        return null;
+        Map<String, TemplateInfo> names = byName.get(info.getTitle());
+        // Names are only compared within info's title; the first template of a name wins.
+        TemplateInfo t = names == null ? null : names.get(info.getTemplateName());
+        return t == null ? null : new TemplateDetailInfo(t.getTemplateName(), t.getResultUrl());
     }
 
-    private ArrayList<TemplateInfo> ofTitle(String title) {
-        ArrayList<TemplateInfo> list = new ArrayList<>();
-        for (TemplateInfo t : templates) {
-            if (t.getTitle().equals(title)) {
-                list.add(t);
-            }
-        }
-        return list;
+    /** A read-only view of the indexed list, not a copy; empty for an unknown title. */
+    private List<TemplateInfo> ofTitle(String title) {
+        ArrayList<TemplateInfo> list = byTitle.get(title);
+        return list == null ? Collections.<TemplateInfo>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    private void index(TemplateInfo t) {
+        byTitle.computeIfAbsent(t.getTitle(), k -> new ArrayList<>()).add(t);
+        byName.computeIfAbsent(t.getTitle(), k -> new HashMap<>()).putIfAbsent(t.getTemplateName(), t);
     }
 }
